The clean module has no way to protect an app. Whatever scanJunk finds is offered for cleaning, and releaseMemoryForProcesses kills every package it is handed, including apps the user wants kept alive, such as a messenger or music player. The module should let the user mark packages as protected. Protected packages should never appear in scan results, including the random fallback sample, and should never be killed. Marking a process name such as "pkg:remote" should protect the whole package. By default nothing is protected, so current behaviour stays the same until something is marked. The installed-apps listing stays complete.

Right now, every filtering decision in this class comes from package metadata. getRunningProcesses skips only the exact own package name and anything flagged as system, and listInstalledApps decides through skipSystemApps, which nothing ever changes. Nothing about the user's own preferences reaches the scan or the kill, so the cleaner treats a music player exactly like any throwaway background app.

That matters most in releaseMemoryForProcesses. It calls measureKillMemory for every String in the set, and that calls killBackgroundProcesses on the package. If the set comes straight from a scan result, the user has no way to say "never touch this one". The scan side has the same gap. getRunningProcesses reports the process and its memory, so the total in scanJunk counts memory the user never wants freed.

I want a small protected-package set that lives in this class beside skipSystemApps, plus public methods to add to it, remove from it, clear it, read a copy of it, and ask whether a name is protected. Storing it here means that scanJunk and releaseMemoryForProcesses, two of the entry points CleanDataSourceImpl uses, both consult the same set without any change to their signatures. The other obvious shape would be an extra parameter on scanJunk and releaseMemoryForProcesses. That would change signatures the data source already calls, and every caller would have to carry the set around. A class-level setting fits better with how skipSystemApps already works here.

Names get normalised before they go into the set and before lookups. killProcess already cuts "pkg:remote" back to "pkg", because killBackgroundProcesses works per package. Protection has to match that granularity. Protecting a sub-process alone would mean nothing, because killing the package kills it anyway. So a private helper, toPackageName, returns everything before the first ":" and returns null or colon-free names unchanged. I use indexOf and substring rather than split(":")[0]. split on a lone ":" gives an empty array, and indexing that would throw, whereas substring simply gives an empty string. I leave killProcess alone so its behaviour does not shift for odd names. addIgnoredPackage refuses null and empty results, so a bare ":" can never protect anything.

The set is a synchronizedSet over a HashSet. The scan and the release probably run on a worker thread, while the user changes protection from the UI thread. getIgnoredPackages copies the set inside a synchronized block, because building a HashSet from it iterates, and a synchronized wrapper only guards single calls. The copy also means a caller cannot change the protected set through the returned object.

In releaseMemoryForProcesses, a protected entry is skipped with continue before measureKillMemory, so it adds nothing to toRelease and no kill happens. As an example, take cleanSet {"com.a", "com.b"} with "com.a" protected. Today both packages are killed, and the result is the sum of two availMem differences. Afterwards only "com.b" is measured and killed, so the result is that single difference. With nothing protected, the loop behaves exactly as before. The cast on each element stays, so non-String elements still throw as the javadoc says.

In getRunningProcesses, the check comes right after the own-package skip and before any PackageManager or getProcessMemoryInfo work. That keeps protected processes out of processList, and so out of the uid merge as well. For example, suppose "com.a" is running with 30 MB private dirty and is protected. Today it becomes an AppProcessInfo with 31457280 bytes and adds 30.0 to scanJunk's total. Afterwards it is never built, and the total drops by that amount. A sub-process like "com.a:push" usually fails getApplicationInfo today, is marked system and is dropped anyway. The new check just drops it earlier, and it also covers the rarer case where such a name does resolve.

The fallback branch of scanJunk needs its own filter. When no process is visible, it samples random indices from listInstalledApps and reports those apps as junk. If a protected app could show up there, the feature would be broken in exactly the case users see most on newer systems. I build a filtered copy of the installed list before drawing any indices, so the indices always refer to eligible apps. With three installed apps, one of them protected, the draws today come from nextInt(3) and can pick the protected one. Afterwards they come from nextInt(2) over the other two. The existing isEmpty guard now also covers the case where every installed app is protected. No index is drawn then, and the total is 0.0. The comment about when no app gets picked needs rewording to match.

listInstalledApps itself stays unfiltered. CleanDataSourceImpl returns it directly for a separate listing, probably one used for managing or uninstalling apps. Protection is about not killing or counting something as junk, not about hiding the app. Filtering inside listInstalledApps would also change what that caller gets today.

Some comments need to be updated: the file header, the javadocs of scanJunk, releaseMemoryForProcesses and getRunningProcesses, and the new field's own comment. Each should say that protected packages are excluded. None of the existing lines about the own package, system flags or the merge become false, because the new checks only remove entries before those steps run.

There are a few edge cases. isIgnoredPackage(null) returns false, so the existing null handling elsewhere is untouched. An empty-string process name maps to "" and cannot be in the set, because addIgnoredPackage rejects it. removeIgnoredPackage normalises the same way, so removing "com.a:push" lifts protection for "com.a". The set is not persisted. It holds only for the life of the process, and the caller is expected to restore it at startup if the user's choices are saved somewhere.

A test should cover the following. addIgnoredPackage("pkg:remote") makes isIgnoredPackage("pkg") and isIgnoredPackage("pkg:other") true. Null, empty and ":" are rejected. The set returned by getIgnoredPackages is independent of the internal set. clearIgnoredPackages restores the default. releaseMemoryForProcesses never calls killBackgroundProcesses for a protected name. With a mocked ActivityManager, the scan excludes a protected process from both the list and the total. In the fallback path, no protected AppInfo ever appears in the returned list.

@@ -4,7 +4,8 @@
  * megabytes, or falls back to a random sample of installed apps when no process is found.
  * listInstalledApps builds AppInfo entries, and the skipSystemApps flag decides whether system,
  * own and disabled packages are left out. releaseMemoryForProcesses kills background processes by
- * package and sums the change in available memory.
+ * package and sums the change in available memory. Packages the user marks as protected are left
+ * out of scans, out of the fallback sample and out of the kill.
  */
 package jalvatix;
 
@@ -34,6 +35,65 @@
 	 */
 	private static boolean skipSystemApps = true;
 
+	/**
+	 * Package names the user has chosen to protect. scanJunk and getRunningProcesses leave their
+	 * processes out, and releaseMemoryForProcesses never kills them. Entries are stored without a
+	 * ":" suffix, so protecting "pkg" also covers "pkg:remote". The set starts empty.
+	 */
+	private static final Set ignoredPackages = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Protects a package from scanning and cleaning. A name with a ":" suffix protects its whole
+     * package. Null or empty names are refused. Returns true when the package was not yet
+     * protected.
+     */
+    public static boolean addIgnoredPackage(String pkgName) {
+        String pkg = toPackageName(pkgName);
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+
+        return ignoredPackages.add(pkg);
+    }
+
+    /**
+     * Lifts the protection of a package. A name with a ":" suffix refers to its whole package.
+     * Returns true when the package was protected.
+     */
+    public static boolean removeIgnoredPackage(String pkgName) {
+        String pkg = toPackageName(pkgName);
+        if (pkg == null) {
+            return false;
+        }
+
+        return ignoredPackages.remove(pkg);
+    }
+
+    /**
+     * Lifts the protection of every package.
+     */
+    public static void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    /**
+     * Returns a copy, so changes to it do not affect the protected set.
+     */
+    public static Set getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return new HashSet(ignoredPackages);
+        }
+    }
+
+    /**
+     * True when the package behind a process or package name is protected. Null is never
+     * protected.
+     */
+    public static boolean isIgnoredPackage(String name) {
+        String pkg = toPackageName(name);
+        return pkg != null && ignoredPackages.contains(pkg);
+    }
+
     /**
      * Reads availMem before and after the kill. The absolute difference keeps the result
      * non-negative. Example: 1200 MB before and 1250 MB after gives 50 MB.
@@ -55,6 +115,7 @@
 
     /**
      * Each element must be a String package name, or the cast throws. An empty set returns 0.
+     * Protected packages are skipped, are not killed and add nothing to the total.
      */
     public static long releaseMemoryForProcesses(Context context, Set cleanSet) {
         Iterator it = cleanSet.iterator();
@@ -62,6 +123,9 @@
 
         while (it.hasNext()) {
             String pkg = (String) it.next();
+            if (isIgnoredPackage(pkg)) {
+                continue;
+            }
             toRelease += measureKillMemory(context, pkg);
         }
 
@@ -113,7 +177,8 @@
     }
     
     /**
-     * Returns the list together with a total in megabytes, rounded to two places.
+     * Returns the list together with a total in megabytes, rounded to two places. Protected
+     * packages appear in neither the list nor the total.
      */
     public static ScanStat scanJunk(Context context) {
         List procList = getRunningProcesses(context);
@@ -129,12 +194,20 @@
 	        bd = new BigDecimal(mb);
         }else{
         	// No running processes visible: report a random pick of installed apps instead
-        	List installed = listInstalledApps(context);
+        	// Protected packages are dropped first, so the sample only draws from apps that may
+        	// be cleaned.
+        	List installed = new ArrayList();
+        	for(Iterator it = listInstalledApps(context).iterator(); it.hasNext();){
+        		AppInfo candidate = (AppInfo)it.next();
+        		if(!isIgnoredPackage(candidate.getPackageName())){
+        			installed.add(candidate);
+        		}
+        	}
         	ArrayList apps = new ArrayList();
         	HashSet picks = new HashSet();
         	Random random = new Random();
         	// Draws 3 to 8 indices. Duplicates collapse in the set, so between one and eight apps
-        	// are picked, and none when no app is listed.
+        	// are picked, and none when no unprotected app is listed.
         	int draws = random.nextInt(6) + 3;
         	// Checking for an empty list stops nextInt from being called with 0, which would
         	// throw.
@@ -158,6 +231,19 @@
         return new ScanStat(procList, totalMemory);
     }
     
+    /**
+     * Cuts a process name such as "pkg:remote" back to "pkg". Null and names without ":" are
+     * returned as they are, and a name starting with ":" gives an empty string.
+     */
+    private static String toPackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(0, colon) : name;
+    }
+
     private static void killProcess(ActivityManager am, String pkgName){
     	try {
     		// A name such as "pkg:remote" is cut back to "pkg", because killBackgroundProcesses
@@ -308,8 +394,8 @@
     }
 
     /**
-     * Builds AppProcessInfo entries from ProcessUtils, keeps only the non-system ones, sorts them
-     * and merges entries that share a uid.
+     * Builds AppProcessInfo entries from ProcessUtils, keeps only the non-system, unprotected
+     * ones, sorts them and merges entries that share a uid.
      */
     @NonNull
     public static ArrayList getRunningProcesses(Context context) {
@@ -322,6 +408,11 @@
             // Only an exact match with the own package name is skipped, so own processes with a
             // ":" suffix remain.
             if (running.processName.equals(AppIdentity.getPackageName())) {
+                continue;
+            }
+
+            // Protected packages and their sub-processes are left out of the scan.
+            if (isIgnoredPackage(running.processName)) {
                 continue;
             }
 
